The organization-group selection dialog sometimes accepts an organization tree that breaks its own structure rules.

If every first-level node on the right-hand tree has a blank text or long text, nothing is left to check, yet an empty selection goes back to the plan as a success.

For any tax type other than 企业所得税, 增值税, 水利建设基金 and 财务报表, the allowed depth is two levels. A deeper tree is detected but never reported, so it is saved anyway.

Both cases should be refused with a message, like the other structure violations.

The dialog's `validate` method first reads the children of the `tree_right` root. If there are none, it shows "请先添加组织。" and returns false. It then filters the children, keeping only nodes whose text and long text are both non-blank. The stated intent is that only these nodes count as first-level orgs and only they are returned to the parent. The emptiness check, however, runs before the filter and is not repeated afterwards. If every child is blank, `childList` becomes empty, the `size() > 1` check passes, and the per-node loop runs zero times. For most tax types the method then calls `returnDataToParent` with an empty list and returns true. An empty selection is handed back as valid, which is exactly what the first check is there to prevent.

Here is an example. Take a right-hand tree whose single child has text "" and tax type "zzs". Today the first check passes because there is one child. The filter leaves nothing, the loop is skipped, `verifyCit` is skipped because the type is not "qysds", and the parent receives `[]` with a true result. For "qysds" the same tree probably passes too. `verifyCit` drops blank values before the lookup, so it most likely finds no offending org and returns true. With the fix, both end with the same tip "请先添加组织。" and false.

The second gap is in the depth check. `maxlevle` is 2 by default and 3 for "qysds", "zzs", "sljsjj" and "cwbb". `exceedLevle(node, maxlevle, 1)` is computed for every first-level node, but its true result is handled only inside an if/else-if chain over those same four types. For any other tax type, none of the branches matches, so no message is shown, nothing returns, and the loop goes on. The limit of two levels is computed and then silently ignored. The code even sets `maxlevle = 2` for these types, which only makes sense if the limit was meant to be enforced.

Here is a concrete case. Take tax type "xfs" with a first-level org that has a child, which in turn has a child. `exceedLevle` reaches the leaf at level 3, and `2 < 3` makes it return true. Today that true is discarded. The sljsjj/cwbb verification does not apply, `verifyCit` does not apply, and the three-level tree is returned to the parent as valid. After the fix, the same tree produces an error notification saying that the relationship allows at most two levels, and `validate` returns false.

For the first gap, I considered moving the original emptiness check below the filter, because a filtered-empty list and a null or empty list mean the same thing to the user. But `root.getChildren()` may return null, and the stream call would then throw. So I keep the original null-or-empty guard as it is. I add a second check right after the filter that shows the same tip with the same resource key `OrgGroupSelectPlugin_3`. Reusing the existing message is deliberate. From the user's point of view, a tree holding only blank nodes is a tree with no organizations, so a new text would only add a translation entry that says the same thing. The comment above the filter gets a sentence saying that an empty result is treated as an empty tree.

For the second gap, the smallest fix is to append a final `else` to the chain. I would rather take the chain out of the loop and into a private method that returns the message for a tax type. The loop then becomes a plain rule: if `exceedLevle` is true, show the message and return false. This removes the very pattern that caused the bug, an if/else-if whose fall-through case does nothing. The helper ends with an unconditional return of a generic message, so no tax type can slip through without a message again. The four existing messages keep their texts and keys `OrgGroupSelectPlugin_6`, `_7`, `_8` and `_10` exactly, including the slightly different wording of the 财务报表 one. Users of those types see no change.

The generic message needs a new resource key. Keys `_0` through `_10` are already taken in this class, so I use `OrgGroupSelectPlugin_11`. The text is "汇总关系最多允许建立二级，请调整后再保存。". I write the level as the fixed word 二级 rather than formatting `maxlevle` into it, because the existing messages spell levels in words ("三级"). Every type that reaches the generic branch has a limit of 2 by construction. If someone later raises the limit for another type, they will need to add a dedicated branch in the same helper, and having the decision in one method makes that easy to see. I also extend the comment above the `maxlevle` assignment to say the limit is enforced for every tax type.

I considered moving the choice of `maxlevle` into the helper as well, so that limit and message come from one place. That would touch more code than the bug needs, and the `maxlevle` block is correct as it is. I leave it alone.

The order of checks and side effects inside the loop stays the same. The missing-children check still comes first, with its error notification. The depth check comes next, and the sljsjj/cwbb org verification follows for those types. Only one notification is ever shown per call, as before. The error notification is used for the depth failure, as in the existing branches. `returnDataToParent` is still reached only when every check passes, so its comment remains true and is in fact now accurate in the two cases where it was not.

Nothing outside `validate` changes behaviour. `exceedLevle`, `verifyOrg`, `verify`, `goClickValidatorResult` and `verifyCit` keep their signatures and logic. The new helper is private, so no caller elsewhere can depend on it. The public `validate` signature is unchanged, and callers get false in two cases where they wrongly got true before.

A test should pin down several cases. A right tree with only blank-text first-level nodes must return false, show "请先添加组织。", and never call `returnDataToParent`. A three-level tree under a tax type outside the four named ones must return false with the new two-level message. A two-level tree under the same type must still pass. A three-level tree under "zzs" must still pass. A four-level tree under "zzs" must still show the 增值税 message. The last two confirm that the extraction did not shift any limits or texts.

@@ -163,8 +163,13 @@
 			return false;
 		}
 		// Nodes with a blank text or long text are dropped. Only the remaining nodes count as
-		// first-level orgs, and only they are returned to the parent.
+		// first-level orgs, and only they are returned to the parent. When nothing remains the
+		// tree is treated as empty, so an empty selection is never returned as valid.
 		childList = childList.stream().filter(x -> StringUtils.isNotBlank(x.getText()) && StringUtils.isNotBlank(x.getLongText())).collect(Collectors.toList());
+		if(childList.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("请先添加组织。", "OrgGroupSelectPlugin_3", "taxc-tctb-formplugin", new Object[0]));
+			return false;
+		}
 		if(childList.size() > 1) {
 			getView().showTipNotification(ResManager.loadKDString("存在多个1级组织，请调整后再保存", "OrgGroupSelectPlugin_4", "taxc-tctb-formplugin", new Object[0]));
 			return false;
@@ -173,6 +178,7 @@
 		String taxType = (String) getView().getParentView().getModel().getValue("taxtype");
 		
 		// Two levels are allowed by default, and three for "qysds", "zzs", "sljsjj" and "cwbb".
+		// The limit is enforced for every tax type; types without their own text get a general one.
 		int maxlevle = 2;
 		if("qysds".equals(taxType) || "zzs".equals(taxType) || "sljsjj".equals(taxType) || "cwbb".equals(taxType)) {
 		    maxlevle = 3;
@@ -186,23 +192,10 @@
 		        return false;
 		    }
 
-		    //判断组织层级是否超出允许的最大级数
-		    boolean result = exceedLevle(node, maxlevle, 1);
-            if (result) {
-                if ("qysds".equals(taxType)) {
-                    getView().showErrorNotification(ResManager.loadKDString("企业所得税汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_6", "taxc-tctb-formplugin", new Object[0]));
-                    return false;
-                } else if ("zzs".equals(taxType)) {
-                    getView().showErrorNotification(ResManager.loadKDString("增值税汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_7", "taxc-tctb-formplugin", new Object[0]));
-                    return false;
-                }else if ("sljsjj".equals(taxType)) {
-                    getView().showErrorNotification(ResManager.loadKDString("水利建设基金汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_8", "taxc-tctb-formplugin", new Object[0]));
-                    return false;
-                }
-                else if ("cwbb".equals(taxType)) {
-                    getView().showErrorNotification(ResManager.loadKDString("财务报表汇总关系最多允许建立三级，请调整后保存。", "OrgGroupSelectPlugin_10", "taxc-tctb-formplugin", new Object[0]));
-                    return false;
-                }
+		    //判断组织层级是否超出允许的最大级数，任何税种超出都不允许保存
+		    if (exceedLevle(node, maxlevle, 1)) {
+                getView().showErrorNotification(getExceedLevelMessage(taxType));
+                return false;
             }
             
             // Org-level tax checks run only for "sljsjj" and "cwbb", and they walk the whole
@@ -222,6 +215,23 @@
 		
 		return true;
 	}
+
+    /**
+     * Message shown when the tree is deeper than allowed for the tax type. The types with a
+     * three-level limit keep their own text; every other type is limited to two levels.
+     */
+    private String getExceedLevelMessage(String taxType) {
+        if ("qysds".equals(taxType)) {
+            return ResManager.loadKDString("企业所得税汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_6", "taxc-tctb-formplugin", new Object[0]);
+        } else if ("zzs".equals(taxType)) {
+            return ResManager.loadKDString("增值税汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_7", "taxc-tctb-formplugin", new Object[0]);
+        } else if ("sljsjj".equals(taxType)) {
+            return ResManager.loadKDString("水利建设基金汇总关系最多允许建立三级，请调整后再保存。", "OrgGroupSelectPlugin_8", "taxc-tctb-formplugin", new Object[0]);
+        } else if ("cwbb".equals(taxType)) {
+            return ResManager.loadKDString("财务报表汇总关系最多允许建立三级，请调整后保存。", "OrgGroupSelectPlugin_10", "taxc-tctb-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("汇总关系最多允许建立二级，请调整后再保存。", "OrgGroupSelectPlugin_11", "taxc-tctb-formplugin", new Object[0]);
+    }
 
     @Override
     protected Map<String, String> goClickValidatorResult(List<String> selectIds) {
